Let the settings screen move cleanly from one device to another. Today, asking again for language, listen tip or volume limit updates after the current device changes adds the new device but keeps listening to the earlier one, so its values still reach the screen. Releasing only lets go of the device that is current then, and of nothing when there is none.

Wanted: each of the three settings listens to at most one device, the one current when updates were last asked for, or none if there was none. Releasing always ends all listening. Repeating the call on the same device behaves as before.

The three observe methods, bindDevice, refreshState and loadSettings, all have the same shape. They store the dispatcher, fetch the current comm manager, return if it is null, and otherwise register a permanent observer on that manager's data. Nothing records which manager received the observer. The release method then fetches the current manager again and removes all three observers from that one, which is only right if the current manager has not changed in between.

The comment at the top of the file admits the consequence: observers left on an earlier manager stay there. It matters because each observer is a single instance whose target is looked up late. SettingChangeObserver reads languageCallback or volumeLimitCallback from its owner, and ActionCallback reads listenTipCallback from the controller. So an observer still attached to an old manager does not talk to an old dispatcher; it feeds whatever dispatcher was stored last.

Take a concrete run. Manager A is current and bindDevice is called with dispatcher d1, then B becomes current and bindDevice is called with d2. Under the present lines languageListener sits on both A and B, and languageCallback is d2, so a language change from A lands in d2 as if it came from B. A later release with B current removes the listener from B only. Under the new lines the second bindDevice sees that B differs from the remembered A, removes the listener from A, and attaches it to B. Release then takes it off B and nothing is left behind.

The second run is a disconnect. A is current, loadSettings is called, and then the current manager becomes null before release. Today release returns at its null check, and volumeLimitListener remains on A for as long as A lives, keeping the controller reachable with it. With the new lines release never asks for the current manager; it goes to the remembered A and removes the listener there.

The design I settle on is one remembered manager per observer, with a small detach method for each. A single shared field looks tempting but is wrong: the three observe methods are independent calls, and the manager can change between them. If bindDevice runs on A and refreshState on B, one field would hold B and lose track of the language observer on A. I also considered having release clean both the current manager and a remembered one, but the remembered one is enough, since these methods are where this class attaches its observers.

I keep the manager rather than the observed data object. That lets me use the same getters that already appear in these lines, and I do not have to name the data's type, which this file never mentions. It does rely on a getter returning the same object each time for a given manager, but the existing removal in release already relies on exactly that. It also assumes the getters still answer on a manager that is no longer current, which is probably so for plain accessors but worth checking.

Calling an observe method twice on the same manager needs care. If I always detached first, the observer would be new again, and data of the LiveData kind, which this probably is, would replay its current value on each call. So I detach only when the manager differs from the remembered one, and otherwise go on to observeForever just as the code does now. What a repeated call delivers therefore does not change.

When an observe method runs with no current manager, I want it to detach from the earlier one as well. The dispatcher has just been replaced, and letting the departed device keep feeding the new one is the same mixing in another guise. The comparison handles this without a special case, because null differs from a remembered A. If nothing was ever attached, both sides are null and nothing happens. The dispatcher is still stored first, as today.

The order of the last two statements matters too. Registration may deliver a value at once, and a callback could react by calling release. If the manager were remembered only after observeForever, that release would find null and leave the observer attached. So I store the manager first. Should registration throw, the only cost is a later removal of an observer that is not there, which release already does today for settings that were never observed.

Three comments become untrue and need rewording: the claim that nothing is cached between calls together with the remark about observers staying on an earlier manager, the claim that every call does nothing without a manager, and the one placing the removeObserver calls in release. Tests should pin down the switch from A to B with only B delivering, an observe call with no current manager silencing A, release with no current manager, release after the settings were attached to different managers, and a repeated call on the same manager causing no removal. The callback fields and method signatures stay as they are, so DeviceViewModel, which constructs the controller, needs no change.

@@ -1,10 +1,11 @@
 /*
  * Drives device settings through whichever DefaultDeviceCommManager the DeviceManager holds as
- * current when each method runs, so nothing is cached between calls. Senders build one request and
- * hand it off without waiting; only the rename waits for an answer, through BluetoothNameCallback.
- * The observe methods first store the dispatcher, then register a long-lived observer on the
- * manager's data, which stays attached until release removes it. Release only detaches from the
- * manager that is current at that moment, so observers left on an earlier manager stay there.
+ * current when each method runs. Only the manager each observer is attached to is remembered
+ * between calls. Senders build one request and hand it off without waiting; only the rename waits
+ * for an answer, through BluetoothNameCallback. The observe methods first store the dispatcher,
+ * then move their long-lived observer from any earlier manager to the current one. It stays
+ * attached there until the next move or until release, which detaches every observer from the
+ * manager that holds it, whichever manager is current by then.
  */
 package app.device;
 
@@ -29,8 +30,9 @@
 import com.selviro.velbevan.ui.UiCallbackDispatcher;
 
 /**
- * Settings presenter backed by the current DefaultDeviceCommManager. Every call quietly does
- * nothing (or reports FALSE) when there is no current manager. In the presenter's terms: setView is
+ * Settings presenter backed by the current DefaultDeviceCommManager. When there is no current
+ * manager, senders quietly do nothing (or report FALSE), while the observe methods and release
+ * still detach from an earlier one. In the presenter's terms: setView is
  * the factory reset, requestSetting the Bluetooth rename, setVoiceMode the prompt language,
  * setEqualizer the listen tip; bindDevice, refreshState and loadSettings observe language, listen
  * tip and volume limit; start, stop and reset ask for language, listen-tip and device info.
@@ -38,8 +40,16 @@
 public final class DeviceSettingsController implements DeviceSettingsPresenter {
 
     /**
+     * The manager each observer is attached to, or null while it is detached. They are kept apart
+     * because the current manager can change between two observe calls.
+     */
+    private DefaultDeviceCommManager languageSource;
+    private DefaultDeviceCommManager listenTipSource;
+    private DefaultDeviceCommManager volumeLimitSource;
+
+    /**
      * Each observer is a single instance, so the observeForever calls and the removeObserver calls
-     * in release act on the same objects.
+     * in the detach methods act on the same objects.
      */
     public final SettingChangeObserver languageListener   = new SettingChangeObserver(this, 0);
     public final ActionCallback        listenTipListener  = new ActionCallback(27, this);
@@ -55,11 +65,27 @@
 
     @Override
     public final void release() {
-        DefaultDeviceCommManager manager = DeviceManagerHolder.INSTANCE.getCurrentCommManager();
-        if (manager == null) return;
-        manager.getDeviceLanguageSetting().removeObserver(languageListener);
-        manager.getDeviceListenTip().removeObserver(listenTipListener);
-        manager.getDeviceVolumeLimit().removeObserver(volumeLimitListener);
+        detachLanguage();
+        detachListenTip();
+        detachVolumeLimit();
+    }
+
+    private void detachLanguage() {
+        if (languageSource == null) return;
+        languageSource.getDeviceLanguageSetting().removeObserver(languageListener);
+        languageSource = null;
+    }
+
+    private void detachListenTip() {
+        if (listenTipSource == null) return;
+        listenTipSource.getDeviceListenTip().removeObserver(listenTipListener);
+        listenTipSource = null;
+    }
+
+    private void detachVolumeLimit() {
+        if (volumeLimitSource == null) return;
+        volumeLimitSource.getDeviceVolumeLimit().removeObserver(volumeLimitListener);
+        volumeLimitSource = null;
     }
 
     @Override
@@ -93,7 +119,10 @@
     public final void bindDevice(ValueDispatcher dispatcher) {
         languageCallback = dispatcher;
         DefaultDeviceCommManager manager = DeviceManagerHolder.INSTANCE.getCurrentCommManager();
+        if (manager != languageSource) detachLanguage();
         if (manager == null) return;
+        // Remembered before registering, so a release from within the callback still detaches.
+        languageSource = manager;
         manager.getDeviceLanguageSetting().observeForever(languageListener);
     }
 
@@ -129,7 +158,9 @@
     public final void loadSettings(ValueDispatcher dispatcher) {
         volumeLimitCallback = dispatcher;
         DefaultDeviceCommManager deviceCommManager = DeviceManagerHolder.INSTANCE.getCurrentCommManager();
+        if (deviceCommManager != volumeLimitSource) detachVolumeLimit();
         if (deviceCommManager == null) return;
+        volumeLimitSource = deviceCommManager;
         deviceCommManager.getDeviceVolumeLimit().observeForever(volumeLimitListener);
     }
 
@@ -165,7 +196,9 @@
     public final void refreshState(ValueDispatcher dispatcher) {
         listenTipCallback = dispatcher;
         DefaultDeviceCommManager deviceCommManager = DeviceManagerHolder.INSTANCE.getCurrentCommManager();
+        if (deviceCommManager != listenTipSource) detachListenTip();
         if (deviceCommManager == null) return;
+        listenTipSource = deviceCommManager;
         deviceCommManager.getDeviceListenTip().observeForever(listenTipListener);
     }
 
